MRZ detection only considers single recognized elements longer than 30 characters. When text recognition breaks a printed MRZ line into several elements at a supposed space, the pieces are dropped or reach the validator truncated. ID cards whose MRZ has three lines of exactly 30 characters never reach it at all.

Detection should recognize a complete MRZ in the usual layouts (two lines of 44, two of 36, three of 30), even when its lines come back in pieces, and validate only those lines in top-to-bottom order. Frames without a complete MRZ should be treated as they are today.

The text that reaches the validator is built by findMRZLines. It walks every block and every line of the recognition result, keeps each element whose text length is greater than MIN_CHAR_COUNT_IN_LINE, and joins the survivors with newlines. The constant is 30 and the comparison is strict, so an element needs at least 31 characters. Nothing in that path looks at a recognized line as a whole, although the MRZ is defined by its lines and not by its elements.

That causes two separate gaps. The first is that ML Kit splits a line into elements wherever it believes there is a space, and a run of filler characters can easily look like one. A 44-character line that comes back as elements of 20 and 24 characters loses both of them. If it comes back as 35 and 9, the 35-character piece goes through alone, which is a truncated line that the validator probably rejects. The second gap is the three-line card layout, whose lines have exactly 30 characters. Even perfect recognition of such a card yields nothing, because 30 is not greater than 30.

Lowering the constant would be the smallest change, but it only addresses the second gap, and badly. A threshold of 29 would admit every 30-character element without saying anything about whether it belongs to an MRZ, and it would still drop the 20 and 24 pieces. Joining the elements of every line and keeping the length test is not good enough either, because ordinary printed sentences easily exceed 30 characters once their spaces are gone, and they would then be mixed into the validator's input.

So I want to search for a complete MRZ first. Each recognized line becomes one string by concatenating its elements, and only strings made entirely of A to Z, 0 to 9 and the filler character remain as candidates. A private enum, MRZFormat, holds the three layouts as line length and line count: 44 by 2, 36 by 2 and 30 by 3. A layout matches when enough candidates have exactly its length and at least one of the chosen lines contains a filler. The filler condition keeps a few all-caps headings that happen to share a length from passing as an MRZ.

Position matters as well. The validator receives the lines as one newline-separated string, so their order is significant, and I do not want to rely on the order in which ML Kit returns its blocks. I sort the lines by the top of their bounding box before joining them. The box is nullable, so a line without one sorts to the end. Since the MRZ sits below the other text on a document, I take the last matching lines when there are more than the layout needs. The longest layout is tried first, because a chance match is less likely at 44 characters than at 30.

When no layout matches, the present element filter still runs, now in findLongElements, with the same threshold and the same traversal order. This matters for partially misread frames. If one MRZ line contains a lowercase letter, or a stray extra element makes the joined line 45 characters long, the strict search gives up, but an intact 44-character element is still handed over as it is now. Whatever tolerance the validator has for such input therefore remains useful. The comment on the constant has to say that it only governs this fallback, and the header comment has to describe both routes.

Two examples show the difference. Take a passport frame where both 44-character lines arrive as elements of 20 and 24 characters. At present all four elements fail the length test and the validator gets an empty string; with the new search it gets the two full lines separated by a newline, 89 characters in total. Take a card whose three 30-character lines each arrive as a single element. The present code again produces an empty string, while the new code produces all three lines, 92 characters including two newlines. Whether the result then becomes true depends on the validator accepting that layout, which still has to be checked.

There are limits I accept. If ML Kit reports one printed row as two separate lines, the search does not stitch them together, because that would mean guessing from geometry. I also do not repair misread characters; that is a different problem, and a wrong repair could produce a plausible but false code.

Tests should pin down the text given to the validator: split lines rejoined, three lines of 30 accepted, blocks supplied out of order coming back sorted by position, and an unrelated long element left out once a complete MRZ exists. They should also cover the fallback, with a single 44-character element still passed on, a lone 30-character element still dropped, and two all-caps lines of 36 characters without any filler not treated as an MRZ.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a camera frame shows a valid MRZ. It decodes the frame's YUV data to a bitmap,
- * crops it to the outer frame rectangle, and runs ML Kit Latin text recognition on the crop. Long
- * recognized elements go to the supplied validator, and its success flag becomes the Single's
- * value. Recognition failure yields false, and the recognizer is closed once the task completes.
+ * crops it to the outer frame rectangle, and runs ML Kit Latin text recognition on the crop. A
+ * complete MRZ rebuilt from the recognized lines goes to the supplied validator; when there is
+ * none, long recognized elements go there instead. The validator's success flag becomes the
+ * Single's value. Recognition failure yields false, and the recognizer is closed once the task
+ * completes.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
 
@@ -24,10 +26,28 @@
 
     private companion object {
         /**
-         * The comparison is strict, so an element needs at least 31 characters; one with exactly
-         * 30 is dropped.
+         * Used only when no complete MRZ is found. The comparison is strict, so an element needs
+         * at least 31 characters; one with exactly 30 is dropped.
          */
         const val MIN_CHAR_COUNT_IN_LINE = 30
+
+        const val FILLER = '<'
+        val MRZ_CHARACTERS = Regex("[A-Z0-9<]+")
+    }
+
+    /** MRZ layouts, longest lines first because a chance match is least likely there. */
+    private enum class MRZFormat(val lineLength: Int, val lineCount: Int) {
+        TD3(44, 2),
+        TD2(36, 2),
+        TD1(30, 3);
+
+        // The MRZ is below all other text, so the last lines of the right length are taken. One of
+        // them must contain a filler, which rules out headings that happen to have that length.
+        fun selectFrom(lines: List<String>): List<String>? {
+            val selected = lines.filter { it.length == lineLength }.takeLast(lineCount)
+
+            return selected.takeIf { it.size == lineCount && it.any { line -> FILLER in line } }
+        }
     }
 
     fun detect(frame: DocumentDetectionFrame, validator: DocumentCodeValidator): Single<Boolean> {
@@ -73,14 +93,33 @@
         }
     }
 
-    // Keeps only elements long enough to be MRZ lines, one per output line
+    // Prefers a complete MRZ and falls back to long elements, one per output line
     private fun findMRZLines(recognitionResult: Text): String {
-        // A 44-character element is kept and a 30-character one is dropped. Kept elements from all
-        // blocks are joined with newlines, giving an empty string when none qualify.
+        val mrzLines = findCompleteMRZ(recognitionResult) ?: findLongElements(recognitionResult)
+
+        // Gives an empty string when neither search finds anything.
+        return mrzLines.joinToString("\n")
+    }
+
+    // Keeps only elements long enough to be MRZ lines
+    private fun findLongElements(recognitionResult: Text): List<String> {
+        // A 44-character element is kept and a 30-character one is dropped.
         return recognitionResult.textBlocks.flatMap { block ->
             block.lines.flatMap { line ->
                 line.elements.filter { it.text.length > MIN_CHAR_COUNT_IN_LINE }.map { it.text }
             }
-        }.joinToString("\n")
+        }
+    }
+
+    // Returns the lines of the first matching layout from top to bottom, or null if none matches
+    private fun findCompleteMRZ(recognitionResult: Text): List<String>? {
+        // Recognition may split one printed line into several elements, so they are joined again.
+        val candidates = recognitionResult.textBlocks
+            .flatMap { block -> block.lines }
+            .sortedBy { line -> line.boundingBox?.top ?: Int.MAX_VALUE }
+            .map { line -> line.elements.joinToString("") { it.text } }
+            .filter { MRZ_CHARACTERS.matches(it) }
+
+        return MRZFormat.values().mapNotNull { it.selectFrom(candidates) }.firstOrNull()
     }
 }
